Order detail rows can show the wrong status. A row reused for a group whose status has no label (7, for example) keeps the previous group's label and colour, and its pay bar can stay visible. The cancel button is left as it was when sapSyncStatus is neither 0 nor 1. Changing paymentType or sapSyncStatus does not refresh rows already on screen, and tap callbacks report the position from the last bind. Each row should show its current group's state and report its current position, so users are never offered payment or cancel for a group that doesn't allow it.

Today onBindViewHolder styles the status area with one long if/else chain. The first two branches catch status 0 with paymentType 4 or 3 and show 订单待确认 in red with the bar hidden. The third handles any other status 0 and shows 未支付 in red with the bar visible. Statuses 1 to 6 and 8 each get their own branch, which sets the normal text colour, a label and hides rl_wait_pay. There is no final else, so statuses 7, 9 and up, and negative values set nothing.

That matters because rows are recycled. Take a row that last showed status 0 under paymentType 1 and sapSyncStatus 1. It says 未支付 in red, the bar is visible and the cancel button is showing. If it is then bound to a group with status 7, it keeps all of that. The user sees a group that is not unpaid offering payment and cancellation, and tapping either fires a callback for that group.

The cancel button has a smaller version of the same problem. Inside the unpaid branch, sapSyncStatus 0 hides it and 1 shows it, and any other value leaves it alone. A row showing 未支付 with sapSyncStatus 2 keeps whatever the button had from the layout default or from an earlier group, which is not a decision at all.

I want each bind to set the whole status area in one place, on every path. A helper, bindStatus, first works out four values: the label, the colour resource, whether the bar shows and whether the cancel button shows. It then applies all four together. The ordering stays as it is: status 0 with paymentType 3 or 4 is pending confirmation, other status 0 is unpaid, and everything else gets the normal colour and a hidden bar. The two pending-confirmation branches were identical, so they become one condition. For non-zero statuses, a static getStatusLabel switch returns the existing texts unchanged (支付失败, 待发货, 已完结, 已取消, 部分取消, 部分发货, 已发货). Any status without a case returns an empty string, so an unknown status clears the label instead of inheriting one.

I could keep the chain and just add a final else with a reset, plus an else for sapSyncStatus. That fixes the two holes, but the ten branches would still each repeat the colour and visibility calls, and the next status someone adds could easily miss one of the four properties again. Putting the decision in one method, with the view updates done once at the end, makes "every path sets everything" hold by construction rather than by care. Splitting the label into a switch also keeps the text mapping readable apart from the colour and bar rules, which depend on nothing but status 0 and paymentType.

Cancel visibility is now set on every bind: VISIBLE only for an unpaid row with sapSyncStatus 1, GONE otherwise. For rows whose bar is hidden this changes nothing on screen, since the button sits inside rl_wait_pay. For sapSyncStatus 0 and 1 the result matches today. The only difference a user could notice is that a value other than 0 or 1 now hides the button instead of leaving it as it was. The payment button is still never toggled, so it keeps following the bar. I keep a comment saying so next to the new visibility calls, and the sapSyncStatus field comment has to say that values other than 1 hide the button.

Then the setters. The current comment on setPaymentType admits that rows already on screen keep the old state until rebound. The screen sets both values on the adapter, probably once data arrives, possibly after the list has already been laid out. If paymentType becomes 3 after the rows have drawn 未支付 with a visible bar, those rows keep offering payment until they scroll away. Each setter should ignore an unchanged value and otherwise call notifyDataSetChanged. I use notifyDataSetChanged rather than a range notify because any row might be in status 0, and it is safe before the adapter is attached, when there are no observers. If the screen also notifies after calling the setters, the extra pass is harmless. The class header comment needs updating too, since it currently tells the screen to set these values before rows bind.

The click listeners capture the final position parameter, so all three callbacks report where the row was when it was last bound. If the list changes in a way that moves rows without rebinding them, that number is stale. I switch to reading viewHolder.getAdapterPosition() when the tap happens, which needs the local viewHolder to be final so the anonymous classes can use it. When it returns RecyclerView.NO_POSITION, the row is being removed or the data has just been invalidated and not yet laid out. In that case the tap is ignored rather than reported with a made-up index. That window right after notifyDataSetChanged lasts only until the next layout pass, so a real tap almost never lands in it. The goods callback uses the same current group position. positionChildren still comes from the child adapter, which is rebuilt on every bind, so it is probably current as well. The comment there is rewritten to match, and so is the one above the payment listener.

Two examples. Status 7 on a recycled row that last showed an unpaid group with sapSyncStatus 1: today it shows 未支付 in zkhRed with the bar and the cancel button visible. Afterwards it shows an empty label in textNormal with the bar and cancel button gone. Status 0 with paymentType 1 and sapSyncStatus 1 gives the same result before and after: 未支付 in zkhRed, bar visible, cancel visible. With paymentType 3 instead, both give 订单待确认 in zkhRed with the bar hidden.

A third example covers the setter. The list is drawn with paymentType 1, so every status 0 row shows 未支付 and the bar, and then setPaymentType(3) is called. Today nothing changes on screen. Afterwards every row is rebound and the status 0 rows switch to 订单待确认 with the bar hidden. Calling setPaymentType(3) a second time does nothing.

Some things stay as they are: the texts, the two colour resources, the ordering of the checks, the goods adapter wiring, and the fact that the listeners are replaced on every bind. The public setters, the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity compiles unchanged. What it observes differently is the automatic refresh from the setters, positions that reflect the current list, and taps ignored while a row has no adapter position.

A test should pin down the four outputs of bindStatus for status 0 under paymentType 3, 4 and 1 and under sapSyncStatus 0, 1 and 2. It should check each labelled status, including that 7 and -1 give an empty label with the bar hidden. It should bind one holder first as unpaid and then as status 7 and assert that nothing survives. It should confirm that the setters notify only when the value changes, and that a callback reports the holder's current adapter position after an item above it has been removed.

@@ -1,11 +1,11 @@
 /*
  * Lists the item groups of one order, one order_details_item row per ItemGroupsBean. Each row has
  * a status label, an optional pay/cancel bar and a nested list of goods. The screen sets
- * paymentType and sapSyncStatus once for the whole adapter, before rows bind, because
- * onBindViewHolder reads them for every row. Binding picks the label text, its colour and the
- * bar's visibility from the group status, then attaches an OrderDetailsChildrenAdapter for the
- * goods. Payment, cancel and goods taps all go to one OnItemClickListener, which gets the group
- * position and, for goods, the child position.
+ * paymentType and sapSyncStatus for the whole adapter; onBindViewHolder reads them for every row,
+ * and changing either one rebinds all rows. Every bind decides the label text, its colour, the
+ * bar's visibility and the cancel button's visibility from the group status, then attaches an
+ * OrderDetailsChildrenAdapter for the goods. Payment, cancel and goods taps all go to one
+ * OnItemClickListener, which gets the group's current position and, for goods, the child position.
  */
 package com.draverix.mall.order.adapter;
 
@@ -42,8 +42,8 @@
      */
     private int paymentType;
     /**
-     * Shared by all rows. It is used only for status 0 outside payment types 3 and 4: a value of 0
-     * hides the cancel button and 1 shows it.
+     * Shared by all rows. It is used only for status 0 outside payment types 3 and 4: a value of 1
+     * shows the cancel button and any other value hides it.
      */
     private int sapSyncStatus;
 
@@ -53,15 +53,27 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Affects rows bound after the call. Rows already on screen keep their state until they are
-     * rebound.
+     * Rebinds all rows when the value changes, so rows already on screen follow the new payment
+     * type. Setting the same value again does nothing.
      */
     public void setPaymentType(int paymentType) {
+        if (this.paymentType == paymentType) {
+            return;
+        }
         this.paymentType = paymentType;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds all rows when the value changes, so the cancel button of rows already on screen
+     * follows the new value. Setting the same value again does nothing.
+     */
     public void setSapSyncStatus(int sapSyncStatus) {
+        if (this.sapSyncStatus == sapSyncStatus) {
+            return;
+        }
         this.sapSyncStatus = sapSyncStatus;
+        notifyDataSetChanged();
     }
 
     public OrderDetailsAdapter(Context context, List<ItemGroupsBean> list) {
@@ -79,80 +91,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        TopViewHolder viewHolder = (TopViewHolder) holder;
+        final TopViewHolder viewHolder = (TopViewHolder) holder;
         final ItemGroupsBean itemGroupsBean = mList.get(position);
 
-        int status = itemGroupsBean.getStatus();
-        // The checks run top to bottom, so status 0 with paymentType 4 or 3 is caught by the first
-        // two branches and never reaches the unpaid branch. For example, paymentType 3 with status
-        // 0 gives 订单待确认 in red with the bar hidden, while paymentType 1 with status 0 gives 未支付
-        // with the bar shown.
-        if (4 == paymentType && status == 0) {//待确认
-            viewHolder.tv_status.setText("订单待确认");
-            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.zkhRed));
-            //隐藏笔支付按钮、取消按钮
-            viewHolder.rl_wait_pay.setVisibility(View.GONE);
-        } else if (3 == paymentType && status == 0) {//待确认
-            viewHolder.tv_status.setText("订单待确认");
-            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.zkhRed));
-            //隐藏笔支付按钮、取消按钮
-            viewHolder.rl_wait_pay.setVisibility(View.GONE);
-        } else if (status == 0) {//待支付
-            viewHolder.tv_status.setText("未支付");
-            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.zkhRed));
-            //判断是否显示取消按钮
-            if (sapSyncStatus == 0) {
-                // Only the cancel button depends on sapSyncStatus. This adapter never toggles the
-                // payment button, so its visibility follows the bar's.
-                viewHolder.btn_cancel.setVisibility(View.GONE);
-            } else if (1 == sapSyncStatus) {
-                viewHolder.btn_cancel.setVisibility(View.VISIBLE);
-            }
-            viewHolder.rl_wait_pay.setVisibility(View.VISIBLE);
-        } else if (1 == status) {//支付失败
-            // Every non-zero status below uses the normal text colour and hides the pay/cancel
-            // bar; only the label text differs.
-            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.textNormal));
-            viewHolder.tv_status.setText("支付失败");
-            //隐藏笔支付按钮、取消按钮
-            viewHolder.rl_wait_pay.setVisibility(View.GONE);
-        } else if (2 == status) {//待发货
-            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.textNormal));
-            viewHolder.tv_status.setText("待发货");
-
-            //隐藏笔支付按钮、取消按钮
-            viewHolder.rl_wait_pay.setVisibility(View.GONE);
-        } else if (3 == status) {
-            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.textNormal));
-            viewHolder.tv_status.setText("已完结");
-
-            //隐藏笔支付按钮、取消按钮
-            viewHolder.rl_wait_pay.setVisibility(View.GONE);
-        } else if (4 == status) {
-            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.textNormal));
-            viewHolder.tv_status.setText("已取消");
-
-            //隐藏笔支付按钮、取消按钮
-            viewHolder.rl_wait_pay.setVisibility(View.GONE);
-        } else if (5 == status) {
-            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.textNormal));
-            viewHolder.tv_status.setText("部分取消");
-
-            //隐藏笔支付按钮、取消按钮
-            viewHolder.rl_wait_pay.setVisibility(View.GONE);
-        } else if (6 == status) {
-            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.textNormal));
-            viewHolder.tv_status.setText("部分发货");
-
-            //隐藏笔支付按钮、取消按钮
-            viewHolder.rl_wait_pay.setVisibility(View.GONE);
-        }else if (8 == status) {
-            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.textNormal));
-            viewHolder.tv_status.setText("已发货");
-
-            //隐藏笔支付按钮、取消按钮
-            viewHolder.rl_wait_pay.setVisibility(View.GONE);
-        }
+        // Label, colour, bar and cancel button are decided together on every bind, so a recycled
+        // row never keeps what the previous group left behind.
+        bindStatus(viewHolder, itemGroupsBean.getStatus());
 
         List<GoodsListBean> goodsList = itemGroupsBean.getGoodsList();
         // A fresh vertical LinearLayoutManager and child adapter are set on each bind. A null or
@@ -168,11 +112,12 @@
             adapter.setOnItemClickListener(new OrderDetailsChildrenAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(int positionChildren) {
-                    if (mOnItemClickListener != null) {
-                        // position is the group row captured at this bind, and positionChildren
-                        // comes from the child adapter. Together they locate one goods entry as
-                        // the lists stood when the row was bound.
-                        mOnItemClickListener.onItemClickListener(position, positionChildren);
+                    int groupPosition = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                        // groupPosition is the row's place in the adapter at the time of the tap,
+                        // and positionChildren comes from the child adapter built at this bind.
+                        // Together they locate one goods entry in the current lists.
+                        mOnItemClickListener.onItemClickListener(groupPosition, positionChildren);
                     }
                 }
             });
@@ -186,25 +131,92 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCancelClickListener(position);
+                int groupPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onCancelClickListener(groupPosition);
                 }
             }
         });
 
         // This listener and the cancel listener above are replaced on every bind, even when the
-        // bar is hidden, and both pass the bind-time group position.
+        // bar is hidden. Both pass the row's position at the time of the tap and ignore taps on a
+        // row that has no adapter position.
         viewHolder.btn_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onPaymentClickListener(position);
+                int groupPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onPaymentClickListener(groupPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the status label, its colour, the pay/cancel bar and the cancel button of one row.
+     * Every path sets all four, so nothing survives from the group the row showed before. The
+     * checks run in order: status 0 with paymentType 3 or 4 is pending confirmation (订单待确认 in
+     * red, bar hidden); any other status 0 is unpaid (未支付 in red, bar shown, cancel button shown
+     * only when sapSyncStatus is 1); every other status uses the normal text colour, hides the bar
+     * and differs only in its label.
+     */
+    private void bindStatus(TopViewHolder viewHolder, int status) {
+        String label;
+        int colorRes;
+        boolean showBar;
+        boolean showCancel = false;
+        if (status == 0 && (4 == paymentType || 3 == paymentType)) {//待确认
+            label = "订单待确认";
+            colorRes = R.color.zkhRed;
+            //隐藏笔支付按钮、取消按钮
+            showBar = false;
+        } else if (status == 0) {//待支付
+            label = "未支付";
+            colorRes = R.color.zkhRed;
+            showBar = true;
+            //判断是否显示取消按钮
+            showCancel = 1 == sapSyncStatus;
+        } else {
+            label = getStatusLabel(status);
+            colorRes = R.color.textNormal;
+            //隐藏笔支付按钮、取消按钮
+            showBar = false;
+        }
+
+        viewHolder.tv_status.setText(label);
+        viewHolder.tv_status.setTextColor(mContext.getResources().getColor(colorRes));
+        // Only the cancel button is toggled here. The payment button is never toggled, so its
+        // visibility follows the bar's.
+        viewHolder.btn_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        viewHolder.rl_wait_pay.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label for a non-zero group status. A status without a label here, such as 7, gives an empty
+     * label instead of leaving the previous group's text in place.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 1://支付失败
+                return "支付失败";
+            case 2://待发货
+                return "待发货";
+            case 3:
+                return "已完结";
+            case 4:
+                return "已取消";
+            case 5:
+                return "部分取消";
+            case 6:
+                return "部分发货";
+            case 8:
+                return "已发货";
+            default:
+                return "";
+        }
     }
 
     @Override
